The percentage label can disagree with the progress it is meant to show. Changing the maximum leaves the old percentage in place until progress is next set, and large values, such as byte counts in the tens of millions, can produce a wrong or even negative percentage. The label should always match the current progress and maximum, with rounding and the zero-maximum case unchanged.

The label is written in only one place, at the end of setProgress. setMax stores the new maximum and invalidates the ring, but never touches mRateText, and the header comment even records this as a known quirk. With a maximum of 100 and progress of 50 the label reads 50%. Calling setMax(200) then leaves it at 50% although the stored values now mean 25%, and it stays wrong until somebody calls setProgress again.

The second fault sits in the same expression. progress * 100 is an int multiplication, so it overflows once progress passes 21,474,836. For progress 30,000,000 of 60,000,000 the product wraps to -1,294,967,296, and dividing by the maximum gives -21%, where 50% is right. VideoDownload.kt keeps a RateTextCircularProgressBar, and a download screen probably could pass byte counts, so values of that size are not far-fetched. I treat both faults as one problem: the label is not a faithful function of the two stored numbers.

I want one private method that invalidates the ring and derives the text from the stored progress and maximum, with both setters storing their value and then calling it. Having setMax call setProgress(getProgress()) would also refresh the label, but it hides the intent and would run any subclass override of setProgress when only the maximum changed. Copying the setText line into setMax would leave two formulas to keep in step. For the overflow, multiplying by 100L is enough: any int times 100 fits in a long, and the division stays an integer one. Going through floating point could shift the truncation, which I want to keep.

Ordinary inputs keep their results. 2 of 3 still gives 66%, and a maximum of 0 or less still shows 0%, now also straight after setMax(0). Progress above the maximum is still not clamped, so lowering the maximum to 25 with progress at 50 shows 200% at once, just as setProgress(50) with that maximum does today. A caller that sets the maximum and then the progress ends with the same text as before; in between, the label briefly reflects the old progress against the new maximum. The one new demand is that setMax now changes a TextView, so it belongs on the UI thread like setProgress; whether every caller respects that still has to be checked.

Tests should pin the label after setMax alone: progress 50, maximum raised from 100 to 200, expecting 25%. They should also cover 30,000,000 of 60,000,000 expecting 50%, 2 of 3 expecting 66%, and setMax(0) expecting 0%. The header comment has to change too, since its description of a stale label stops being true.

@@ -1,8 +1,7 @@
 /*
  * FrameLayout that stacks a ring view filling the frame and a centred TextView showing the
- * percentage. Max and progress are stored on the inner CircularProgressBar. setProgress updates
- * the ring and recomputes the label, but setMax only redraws the ring, so the label shows the old
- * percentage until the next setProgress.
+ * percentage. Max and progress are stored on the inner CircularProgressBar. setMax and setProgress
+ * both redraw the ring and recompute the label, so the two stay in step whichever is called last.
  */
 package cn.callerio.flowervideo.view;
 
@@ -47,7 +46,7 @@
 
     public void setMax(int max) {
         mCircularProgressBar.mMax = max;
-        mCircularProgressBar.invalidate();
+        updateRate();
     }
 
     public int getProgress() {
@@ -56,11 +55,20 @@
 
     public void setProgress(int progress) {
         mCircularProgressBar.mProgress = progress;
+        updateRate();
+    }
+
+    /**
+     * Redraws the ring and rewrites the label from the stored progress and maximum.
+     */
+    private void updateRate() {
         mCircularProgressBar.invalidate();
         int max = getMax();
         // Integer percentage, truncated: 2 of 3 gives 200 / 3 = 66%. A maximum of 0 or less shows
-        // 0%.
-        mRateText.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        // 0%. The product is a long because progress may be a byte count, and 100 times that can
+        // exceed an int.
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        mRateText.setText(percent + "%");
     }
 
     /**
